A comment can be deleted from two places in the comment dialog: the menu behind a comment's more button and the menu that opens when the comment itself is tapped. The tap menu asks for confirmation first, but the more button's menu deletes straight away, so one stray touch loses a comment. Deleting should ask for confirmation from either menu. Report and delete should also be defined once for both menus, so the two cannot drift apart again. What each menu offers, and how reporting, replying and copying behave, should stay as it is.

The dialog has two ways into a menu for a comment. onMoreClick builds a short menu with report and delete, and showCommentMenu builds a longer one with a preview, reply, copy, report and delete. Each creates its own ActionMenuDialog, fills its own array and has its own switch on the clicked view id. Report and delete therefore exist twice, and the two copies of delete do not do the same thing.

The difference is plain in the switches. In onMoreClick, case 1 calls deleteComment on the presenter at once and then dismisses the menu. In showCommentMenu, case 4 calls showDeleteConfirm instead, and the comment above that call even says that it is unlike onMoreClick. Nothing in those lines gives a reason for the more button to be the stricter or the looser of the two, so I read it as drift between copies rather than a decision.

It matters because the menu is a small stack of adjacent entries. Report and delete can sit next to each other for a user who may do both, and a finger landing one row too low removes the comment with no chance to back out. The same slip in the tap menu only opens a question. A user has no way to know that the two entries with the same label behave differently.

The smallest remedy would be to swap the one call in onMoreClick for showDeleteConfirm. That fixes today's symptom but leaves the cause, which is two hand-kept copies of the same two actions. The next change to reporting or deleting would again have to be made in both places, and forgetting one is how the present gap can arise. I prefer to have a single place that decides what a chosen entry does.

So I split the work by what really differs. The two menus differ only in which entries they offer, not in what an entry means. The entries go into an array that the caller prepares, and a shared method, showActionMenu, shows that array and carries the only switch. A second helper, fillManageItems, puts in report and delete when canReport and canDelete allow them, since both menus need exactly that pair.

For one switch to serve both menus, the slot numbers have to agree. Today they do not: id 1 means delete in the short menu and reply in the long one, and id 0 means report in one and the inert preview in the other. I take the long menu's numbering, because it already has room for everything, and give the slots names such as MENU_REPORT and MENU_DELETE. The names also make the case labels readable without counting array positions.

Take a comment at position 3 for which canReport is false and canDelete is true. At present onMoreClick passes a two-slot array holding null and the delete label. Choosing delete arrives as id 1, and deleteComment runs with position 3 immediately. With the shared path the array has five slots, all null except slot 4. Choosing delete arrives as id 4 and leads to showDeleteConfirm with the same comment and the same position 3.

Now take a comment where canReport is true and canDelete is false. The short menu today holds the report label in slot 0 and null in slot 1, and id 0 calls reportComment. Afterwards the label sits in slot 3 of five and id 3 calls reportComment with the same comment. The user sees the same single entry and gets the same request, so reporting from the more button does not change in any way that matters to them.

The short menu now hands over an array whose first three slots are always null, so I depend on the menu dialog coping with empty slots. The present code already depends on it. The short menu leaves slot 0 null when reporting is not allowed, and the long menu leaves slots 3 and 4 both null when neither action is. Five-slot arrays are passed today as well. It is still worth checking on a device that leading gaps leave no blank rows.

If neither action is allowed, onMoreClick today still opens a menu with no entries, only the cancel button. I keep that outcome, because all five slots are then null and the menu is shown all the same. Suppressing it might be nicer, but it is a separate question from how a delete is confirmed, and I would rather not hide a second visible change inside this one.

The position needs some care, since it goes to the presenter along with the comment. I pass it from onMoreClick through the shared method untouched, just as showCommentMenu does with its own. showDeleteConfirm probably hands it on to deleteComment unchanged once the user agrees, so the more button should end in the same request as before, only one step later. That hand-over is worth confirming, because a shifted index would remove the wrong row.

A few things around this have to follow. The remark about being unlike onMoreClick becomes false and is replaced by one saying that confirmation applies whichever menu was used. The description of the five slots moves to the slot constants, where both callers can rely on it. The array in onMoreClick becomes a CharSequence array like the other one, which the menu call already accepts. I also have to check that the end of the long menu's code sets the same cancel button and window style that the short one sets today.

Nothing outside the class should need to know. The avg reading screen creates the dialog through newInstance, gives it the origin picture data and registers a count listener, and none of those entry points is involved. onMoreClick keeps its signature, so the comment adapter calls it as before. The new constants and helpers are private. The one difference anybody can notice is the question that now precedes a delete from the more button.

A test should pin the delete path first: choosing delete from the more button must make no deleteComment call until the confirmation is accepted, then exactly one with the original comment and position, and none if it is declined. Next come the offered entries, checking that the more button never shows preview, reply or copy, and that report and delete follow canReport and canDelete independently. Finally, reply, copy and report from the tap menu should be exercised once each, since their case labels now use names and a mismatched constant would send a choice to the wrong action.

@@ -87,6 +87,17 @@
     //场景大偏移量的评论对话框布局
     public static final int SCENE_TOP_OFFSET_LARGE = 2;
 
+    /**
+     * Slots shared by all comment menus. The view id of a menu entry is its slot index, and a slot
+     * left null is not offered.
+     */
+    private static final int MENU_PREVIEW = 0;
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_REPORT = 3;
+    private static final int MENU_DELETE = 4;
+    private static final int MENU_SLOT_COUNT = 5;
+
 
     /**
      * Also passed to each ReplyDialog this fragment creates.
@@ -412,41 +423,10 @@
 
     @Override
     public void onMoreClick(final DataComment dataComment, final int position) {
-        final ActionMenuDialog menu = new ActionMenuDialog(getContext());
-
-        String[] contentLeft = new String[2];
-        if (canReport(dataComment)) {
-            contentLeft[0] = getContext().getString(R.string.report);
-        }
-        if (canDelete(dataComment)) {
-            contentLeft[1] = getContext().getString(R.string.common_delete);
-        }
-        menu.setMenuItems(contentLeft, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case 0:
-                        ((CommentPresenter) getPresenter()).reportComment(dataComment);
-                        break;
-                    case 1:
-                        ((CommentPresenter) getPresenter()).deleteComment(dataComment, position);
-                        break;
-                }
-                menu.dismiss();
-            }
-        });
-        menu.setCancelButton(AppContext.getInstance().getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menu != null) {
-                    menu.dismiss();
-                }
-            }
-        });
-
-        setDialogWindowStyle(menu);
-
-        menu.showDialog(true);
+        // The more button offers only report and delete; the other slots stay null.
+        CharSequence[] contentLeft = new CharSequence[MENU_SLOT_COUNT];
+        fillManageItems(dataComment, contentLeft);
+        showActionMenu(dataComment, position, contentLeft);
     }
 
     @Override
@@ -617,13 +597,11 @@
     }
 
     /**
-     * There are five slots: slot 0 is a greyed "nickname:content" preview when user info exists,
-     * and slots 1 to 4 are reply, copy, report and delete. Slots 3 and 4 stay null unless allowed.
-     * The view id is the slot index.
+     * The full menu of a tapped comment: a greyed "nickname:content" preview when user info exists,
+     * then reply and copy, then report and delete where allowed.
      */
     private void showCommentMenu(final DataComment comment, final int position) {
-        final ActionMenuDialog menu = new ActionMenuDialog(getContext());
-        CharSequence[] contentLeft = new CharSequence[5];
+        CharSequence[] contentLeft = new CharSequence[MENU_SLOT_COUNT];
         if (comment != null) {
             if (comment.getUserInfo() != null) {
                 String content = comment.getUserInfo().getNickname() + ":" + comment.getContent();
@@ -631,30 +609,46 @@
                 spannableString.setSpan(
                         new ForegroundColorSpan(getResources().getColor(R.color.color_9B9898)), 0, content.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentLeft[0] = spannableString;
-            }
-        }
-
-        contentLeft[1] = getContext().getString(R.string.common_response);
-        contentLeft[2] = getContext().getString(R.string.common_copy);
+                contentLeft[MENU_PREVIEW] = spannableString;
+            }
+        }
+
+        contentLeft[MENU_REPLY] = getContext().getString(R.string.common_response);
+        contentLeft[MENU_COPY] = getContext().getString(R.string.common_copy);
+        fillManageItems(comment, contentLeft);
+        showActionMenu(comment, position, contentLeft);
+    }
+
+    /**
+     * Fills the report and delete slots, each only if the user may do it.
+     */
+    private void fillManageItems(DataComment comment, CharSequence[] contentLeft) {
         if (canReport(comment)) {
-            contentLeft[3] = getContext().getString(R.string.report);
+            contentLeft[MENU_REPORT] = getContext().getString(R.string.report);
         }
         if (canDelete(comment)) {
-            contentLeft[4] = getContext().getString(R.string.common_delete);
-        }
+            contentLeft[MENU_DELETE] = getContext().getString(R.string.common_delete);
+        }
+    }
+
+    /**
+     * Shows the filled slots as a menu and runs the chosen action. Every comment menu goes through
+     * here, so an entry behaves the same wherever it is offered.
+     */
+    private void showActionMenu(final DataComment comment, final int position, CharSequence[] contentLeft) {
+        final ActionMenuDialog menu = new ActionMenuDialog(getContext());
         menu.setMenuItems(contentLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Replying requires the commenter's user info, because the hint uses the
                     // nickname.
-                    case 1:
+                    case MENU_REPLY:
                         if (comment.getUserInfo() != null) {
                             showReplyDialog(comment, position,true);
                         }
                         break;
-                    case 2:
+                    case MENU_COPY:
                         // Copies the comment text as plain text and shows a toast. With no context
                         // the method returns early and the menu stays open.
                         Context activity = getContext();
@@ -669,11 +663,11 @@
                             break;
                         }
                         return;
-                    case 3:
+                    case MENU_REPORT:
                         ((CommentPresenter) getPresenter()).reportComment(comment);
                         break;
-                    case 4:
-                        // Unlike onMoreClick, deleting from this menu asks for confirmation first.
+                    case MENU_DELETE:
+                        // Deleting asks for confirmation first, whichever menu it was chosen from.
                         showDeleteConfirm(comment, position);
                         break;
                 }
